In the rating section, one unusable value in the section data takes down the whole view. If descriptionColor is not a colour string that can be parsed, or background is an id with no drawable behind it, the exception escapes from the posted setup, so the list below the header is never set up and the app crashes. Such a value should cost only its own piece of styling: the text takes the context's default colour, or the content area keeps its current background. Each bad value should leave a log warning that names it. Valid sections must look the same as today.

The header is filled from statsItems in one straight run: the rating, then the background of contentLayout, then three texts, then three text colours. Two of those steps can throw because of the data alone. setBackgroundResource throws Resources.NotFoundException when the id does not resolve, and toColorInt throws when the string is not a colour. Neither call has a handler around it, and the class comment says that initViews posts all of its setup, with the list coming after the header. An exception therefore leaves the posted block on the main thread, which ends the app, and the list is never reached.

The lines already treat a similar gap more gently. messageColor is nullable, and thirdTextView falls back to context.defaultColor when it is null. descriptionColor has no such fallback, although a wrong text colour is just as cosmetic. I want both colours to end in the same place when they cannot be used, so I reuse context.defaultColor and do not invent a second default.

Take a section whose descriptionColor is "1A2B3C", with the leading hash forgotten, and whose messageColor is null. Today the background and the three texts are set, and then the first setTextColor line throws IllegalArgumentException, because the string is neither a hex colour with a hash nor a known colour name. No text colour is applied at all. With the new code, parseTextColor logs a warning that quotes "1A2B3C" and returns context.defaultColor. All three text views then get the default colour, and the block carries on.

For a valid string such as "#336699" the result is what it is today: secondTextView and firstTextView both receive the opaque colour 0xFF336699, and nothing is logged. The one difference is that the string is parsed once and the result is used for both views. I do that mainly because two separate calls would log the same bad value twice for one section.

The exception types need care. Color parsing reports an unknown name or a wrong length as IllegalArgumentException, and bad hex digits as NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with StringIndexOutOfBoundsException. An empty colour is a plausible value in section data, so catching only IllegalArgumentException would leave a likely case open. I catch these two types by name and not every RuntimeException, so that an unrelated programming error is not reported as a bad colour.

The background fails earlier in the run, before the three texts are assigned, so an unresolvable id currently leaves even the texts unfilled. I catch only Resources.NotFoundException around that call. The drawable is looked up before the view's background is replaced, so after a failure contentLayout simply keeps the background it has. An id of 0 is not an error for setBackgroundResource; it removes the background, and that stays as it is. The warning prints the id in hex, because that is the form in which resource ids are usually looked up.

A single try around the whole statsItems block would be shorter, but it is the wrong granularity. A bad background would still skip the texts and the colours, and the message could not say which value was at fault. Checking the values up front is no better, because it would repeat the parser's rules here and could drift away from them. Handling each failure at the call that can raise it keeps the damage to one property and lets the warning name the value.

The failure must not become silent either, since a header in default colours can easily pass for intended design. Both warnings therefore carry the offending value and the caught exception, under a tag named after the class. The comment beside the colours currently says that descriptionColor throws on a string it can't parse. That would become false, so it has to be rewritten, and the class comment should mention that a bad value does not stop the setup.

Callers should notice nothing else. AutoAdvanceTimer casts its target to RatingLandingPageView, and DataBinderMapperImpl casts a bound view to the same class; the class name stays, and every new member is private. One thing still has to be checked: the section is probably also handed to the layout's own bindings, and if an expression there parses descriptionColor again, that expression needs its own protection.

A test should fill the view with a descriptionColor of "1A2B3C", with "#GG0000" and with an empty string. In each case it should expect the default colour on firstTextView and secondTextView and an adapter on the list. A second case should use an unresolvable background id and check that the three texts are filled and that contentLayout keeps its earlier background. A third should use "#336699" with a valid drawable and pin that the colours and the background are applied as before, without a warning.

@@ -1,16 +1,19 @@
 /*
  * Shows a rating section: a rating bar and three texts filled from section's statsItems, above a
  * horizontal list backed by adapterRate. initViews posts all of its setup, so section must be
- * assigned before that block runs. The list then gets either a single-item layout with snapping
- * and an indicator, or a multi-item layout with sized items, depending on the view's width. While
- * the view is attached, a countdown timer may run; it is started in onAttachedToWindow and
- * cancelled in onDetachedFromWindow.
+ * assigned before that block runs. A background or descriptionColor in it that can't be used is
+ * logged and does not stop the rest of that setup. The list then gets either a single-item layout
+ * with snapping and an indicator, or a multi-item layout with sized items, depending on the view's
+ * width. While the view is attached, a countdown timer may run; it is started in
+ * onAttachedToWindow and cancelled in onDetachedFromWindow.
  */
 package com.syleto.moreapp.ui.crossapp.ui.view.ratingview
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.util.Log
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,17 +61,18 @@
                 it.statsItems.run {
                     val rating = rating
                     typedBinding.ratingBar.rating = rating
-                    typedBinding.contentLayout.setBackgroundResource(background)
+                    setContentBackground(background)
                     typedBinding.secondTextView.text = download
                     typedBinding.thirdTextView.text = message
                     typedBinding.firstTextView.text = description
 
-                    typedBinding.secondTextView.setTextColor(descriptionColor.toColorInt())
-                    // messageColor is nullable and falls back to the context's default colour,
-                    // while descriptionColor goes through toColorInt, which throws on a string it
-                    // can't parse.
+                    // Parsed once for both views, so a bad value is logged only once. A missing
+                    // messageColor and an unparsable descriptionColor both end up as the
+                    // context's default colour.
+                    val textColor = parseTextColor(descriptionColor)
+                    typedBinding.secondTextView.setTextColor(textColor)
                     typedBinding.thirdTextView.setTextColor(messageColor ?: context.defaultColor)
-                    typedBinding.firstTextView.setTextColor(descriptionColor.toColorInt())
+                    typedBinding.firstTextView.setTextColor(textColor)
                 }
             }
 
@@ -98,6 +102,37 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sets the background of contentLayout. An id that doesn't resolve is logged, and the view
+     * keeps the background it has.
+     */
+    private fun setContentBackground(resId: Int) {
+        try {
+            typedBinding.contentLayout.setBackgroundResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No drawable for section background 0x${Integer.toHexString(resId)}", e)
+        }
+    }
+
+    /**
+     * Parses the section's descriptionColor. A string that isn't a colour is logged and replaced
+     * by the context's default colour.
+     */
+    private fun parseTextColor(value: String): Int =
+        try {
+            value.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            fallbackTextColor(value, e)
+        } catch (e: StringIndexOutOfBoundsException) {
+            // An empty string fails on its first character, not as an unknown colour.
+            fallbackTextColor(value, e)
+        }
+
+    private fun fallbackTextColor(value: String, cause: RuntimeException): Int {
+        Log.w(TAG, "Can't parse descriptionColor \"$value\", using the default colour", cause)
+        return context.defaultColor
     }
 
     private fun setupRecyclerView() {
@@ -171,4 +206,8 @@
      */
     val typedBinding: ItemLandingPageRatingViewBinding
         get() = binding as ItemLandingPageRatingViewBinding
+
+    private companion object {
+        const val TAG = "RatingLandingPageView"
+    }
 }
